Any touch outside the focused EditText hides the keyboard the moment the finger lands. Moving from one input field to the next therefore closes the keyboard just before it is needed again, and a layout that resizes can shift under a finger still pressing a button.

Touches on another editable field should leave the keyboard up. Screens should also be able to name controls, such as a send button, that do the same; by default there are none. For every other outside touch, the keyboard should hide only when the gesture ends, scrolls included.

The keyboard handling for every screen sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideInput whether the touch calls for hiding, and if so calls hideSoftInputFromWindow before the event reaches any view. According to its comment, isShouldHideInput returns true only when the focused view is an EditText and the touch falls outside it. Nothing in that decision considers what the finger has actually landed on.

That is the cause of the first problem. Suppose a form has a focused field 300 wide and 50 high at (100, 200), and a second field of the same size at (100, 300). A touch at (150, 320) is outside the first field, so the present code requests a hide on ACTION_DOWN. The second field then receives the same gesture, takes focus and asks for the keyboard again. The user sees it start to close and come back, although they never stopped typing.

The second problem is timing. The hide request goes out on ACTION_DOWN, while the button under the finger has only just been pressed. If the window resizes for the keyboard, the layout can start moving before ACTION_UP arrives. A button near the bottom may then no longer be under the finger, and its click can be lost. This depends on the soft input mode of each screen, which has to be checked in the manifest, but a base class should not rely on a particular mode.

I therefore split the work into a decision and an action. ACTION_DOWN decides whether the gesture should hide the keyboard and stores the focused field in hideInputField. ACTION_UP or ACTION_CANCEL performs the hide, and only after the event has been dispatched. A view that posts its click on ACTION_UP, as the platform View does, has accepted the release before the keyboard starts to leave.

The decision lives in findFieldToHide. It still starts with isShouldHideInput, so a touch inside the focused field never hides anything, and a screen without a focused EditText is unaffected. I leave that function's signature and result alone, because it is public and other code may call it. The two new exceptions are checked only after it has returned true, so most gestures pay nothing for them.

To recognise another input field, I walk the view tree from window.decorView and look for an EditText under the touch. A simpler idea is to wait until the gesture is over and look only at currentFocus. That misses a field that is dragged or long-pressed without taking focus, and it cannot tell a blank area from a field while the finger is down. The walk enters a branch only when the branch is visible and contains the point, so it normally follows a single path through the layout.

Not every EditText wants the keyboard. Some forms use one as a read-only box that opens a picker, with focus switched off. Leaving the keyboard up for such a box would cover the picker, so hasInputFieldAt accepts a field only when isEnabled and isFocusableInTouchMode are both true. A touch on a disabled or non-focusable field counts as an ordinary outside touch and hides the keyboard at the end of the gesture.

For the hit test I use getGlobalVisibleRect, because it clips a view to the part that can be seen. A field that has scrolled beneath the edge of its container then does not keep the keyboard up for a touch on whatever is drawn there. One limit remains: a field fully covered by a sibling overlay still counts, because the walk does not model drawing order. The result is only a keyboard that stays open, which I accept rather than rebuilding touch dispatch.

Screens also need a way to exempt controls that are not fields. A send or clear button beside an input is the usual case: the user wants to press it and go on typing. I add an open method, keepKeyboardViews, next to the other hooks, and it returns an empty list. Existing subclasses such as DomainActivity and AboutActivity need no change. The list is read again for each gesture that reaches this check, so a screen can alter it while it is open, and a view that is not shown is ignored.

Focus can also change while the finger is down, for example when a touch handler moves it to another field in code. Before hiding, hideInputAfterGesture compares currentFocus with the stored field. If the focus is now on a different EditText, the keyboard stays. If it has moved to a button or has not moved, the hide goes ahead. Click handlers posted by the platform run after this point, so a handler that opens the keyboard itself is not overridden.

Take a blank area at (50, 600) on the same form. The present code hides the keyboard on ACTION_DOWN. With the new code, ACTION_DOWN stores the first field and nothing visible happens; when ACTION_UP has been dispatched, the stored field is cleared and hideSoftInputFromWindow is called with its window token. For the touch at (150, 320), findFieldToHide returns null, so ACTION_UP finds nothing to do and no hide request is made.

Scrolling follows the same rule. Dragging a list away from the focused field still closes the keyboard, but when the drag ends rather than when it begins. I considered a touch slop test so that only taps would hide it, but that would take away behaviour users of long forms probably depend on. ACTION_CANCEL is handled like ACTION_UP, so a gesture taken over by the system does not leave a stale field behind, and each new ACTION_DOWN overwrites the stored value in any case.

The branch for other actions can go as well. At present it calls window.superDispatchTouchEvent and falls back to onTouchEvent, which is what the platform's Activity.dispatchTouchEvent does for those actions. Calling super once for every event gives one path and one return value, and leaves a single place after dispatch for the hide. I compare actionMasked instead of action, so the intent stays clear with several fingers down; ACTION_UP still arrives only when the last finger lifts.

A test should drive a small activity with two fields, a button and a disabled field. It should pin that moving between the two fields makes no hide request, that a press on the button makes one only after ACTION_UP, and that the disabled field behaves like the button. It should also cover a button returned by keepKeyboardViews, a cancelled gesture, and a focus change to the other field during a press. The class comment at the top describes the old rule, so it has to change too.

@@ -3,17 +3,20 @@
  * layers shared behaviour on top. onCreate registers the activity in ActivityCollector, sets the
  * binding, calls initVm, initUI, initData and initEvent, then subscribes to the "token_out" bus
  * event and checks connectivity. A "token_out" event wipes the stored login and opens
- * LoginActivity. Touches outside a focused EditText hide the keyboard, and a nested engine
+ * LoginActivity. A touch outside a focused EditText hides the keyboard when the gesture ends,
+ * unless it lands on another input field or on a view from keepKeyboardViews. A nested engine
  * compresses picked images for the picture selector.
  */
 package com.valriren.smarttravel.base
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,12 @@
     lateinit var permissionExpDialog: PermissionExpDialog
 
     /**
+     * The EditText that had focus when the current gesture started, set only if that gesture
+     * should hide the keyboard when it ends.
+     */
+    private var hideInputField: View? = null
+
+    /**
      * The binding is set before any hook, so every hook can use binding. initVm runs before
      * initData, so view models created there are ready when initData observes them.
      */
@@ -81,6 +90,15 @@
     }
 
     open fun initEvent() {
+    }
+
+    /**
+     * Views whose touches leave the keyboard up, such as a send or clear button beside an input
+     * field. Read again for each gesture that starts outside the focused EditText, so the list may
+     * change while the screen is open.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
     }
 
 
@@ -169,24 +187,72 @@
     }
 
     /**
-     * On ACTION_DOWN the keyboard is hidden first and normal dispatch follows. Other actions go to
-     * the window and fall back to onTouchEvent when it does not consume them.
+     * ACTION_DOWN only decides whether this gesture hides the keyboard. The hide itself follows
+     * the dispatch of ACTION_UP or ACTION_CANCEL, so the layout does not move under a finger that
+     * is still pressing a button.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    v?.windowToken,
-                    0
-                )
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            hideInputField = findFieldToHide(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideInputAfterGesture()
+        }
+        return handled
+    }
+
+    /**
+     * Returns the focused EditText when a gesture starting at ev should hide its keyboard, or null
+     * when the keyboard stays as it is.
+     */
+    private fun findFieldToHide(ev: MotionEvent): View? {
+        val field = currentFocus
+        if (!isShouldHideInput(field, ev)) return null
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        if (keepKeyboardViews().any { it.isShown && isTouchInside(it, x, y) }) return null
+        if (hasInputFieldAt(window.decorView, x, y)) return null
+        return field
+    }
+
+    private fun hideInputAfterGesture() {
+        val field = hideInputField ?: return
+        hideInputField = null
+        // 手势过程中焦点已移到其他输入框时保留键盘
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) return
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            field.windowToken,
+            0
+        )
+    }
+
+    /**
+     * Searches view and its children for an EditText under the point that can take focus by touch.
+     * Disabled or non-focusable fields do not count, since they never open the keyboard.
+     */
+    private fun hasInputFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, x, y)) return false
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasInputFieldAt(view.getChildAt(i), x, y)) return true
             }
-            return super.dispatchTouchEvent(ev)
-        }
-        if (window.superDispatchTouchEvent(ev)) {
-            return true
-        }
-        return onTouchEvent(ev)
+        }
+        return false
+    }
+
+    /**
+     * Tests only the visible part of the view, so an area scrolled out of its container does not
+     * count.
+     */
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
     }
 
     /**
